An entrance entry carries a scope, a layout type and a list of child entries, but it cannot say which children belong on a given platform or how many its layout has room for. Every screen gets the raw list and has to apply those rules itself. An entry should answer, for a requested scope, which children apply in their stored order and within the room of a fixed-size layout, whether that layout is filled, and where the first entry of a given type sits in the tree. Existing accessors must keep their present results.

The entry is a passive holder today. getScope hands back sco, getType hands back typ and getItems hands back ite, each exactly as stored. The comment above the type constants even says that none of them is read inside the class. The vocabulary is therefore defined here, while its meaning has to be worked out somewhere else.

That matters because the three values depend on each other. A child scoped H5 should not take a slot on a native screen, and a two-item layout should not receive three children. Callers such as HomePageAdapter take getItems directly, so any such rule has to be applied after the call. If two screens do that separately, they can easily disagree about what an absent scope means.

I want the rules to live beside the constants they interpret. The alternative is to make getItems itself filter, but it has no scope to filter by, and existing callers would suddenly receive shorter lists. Leaving every current accessor as it is and adding separate queries is the compatible route.

The first query is matchesScope. An entry matches when its own scope is unrestricted, when the request is unrestricted, or when the two strings are equal. Unrestricted means ALL, null or the empty string. Null has to count as unrestricted because entries are also built in code: CloudMainActivity creates one and gives it a link, and there is probably no scope set on that path. Treating null as matching nothing would make such entries vanish. The comparison stays case-sensitive, since the constants are exact strings and I have no reason to accept other spellings. An unfamiliar scope matches only itself or an unrestricted request.

The second piece is the room a layout has. itemCapacity maps the types with a plain number in their name to that number: one for ONE_ITEM, two for TWO_ITEM, three for THREE_ITEM, THREE_2_U_D and THREE_U_2_D, four for FOUR_ITEM and FOUR_2_U_2_D. Everything else, including a null type or a string outside the set, yields UNLIMITED_ITEMS. I leave ONE_CAPSULE unlimited on purpose, because its name does not settle how many children it holds, and a wrong limit silently hides entries while a missing one only leaves the list uncut.

itemsForScope then combines both. It walks the stored children in order, keeps those that match, and stops once the capacity is reached. The order of those two rules matters: cutting first and filtering second would waste slots on children that are dropped anyway. It returns a fresh list, so a caller can sort or trim the result without disturbing ite, and it returns an empty list when no children have been set.

Take a TWO_ITEM entry with four children scoped H5, Native, All and null, in that order. Today getItems returns all four whatever the platform, and a caller that simply takes the first two ends up with the H5 child on a native screen. With the new query, a request for Native skips the first child, keeps the second and third, and stops at two. A request for H5 keeps the first and third. getItems on the same entry still returns all four.

A screen may also need to know whether a fixed layout would be left with a hole, so fillsLayout answers that. For a fixed size it wants exactly the capacity, and since itemsForScope never exceeds it, equality is the right test. For an unlimited type a single matching child is enough. Take a THREE_U_2_D entry with children scoped H5, H5 and All: a request for H5 selects three and the layout is filled, while a request for Native selects one and it is not. At present nothing on the entry distinguishes those two cases.

Because children are entries themselves, a caller may also want a block from deep inside the tree. findByType checks the entry itself first and then goes depth-first through itemsForScope. Descending through the selected children rather than the raw list is deliberate: the search should not return something that the layout above it has no place for. A null type, or an entry outside the scope, gives null. The search assumes a real tree; an entry placed among its own descendants would recurse without end, and I do not add protection for data that has no sensible display either.

The use flag needs an explicit decision. It is tempting to drop entries whose use is false, but AppEntranceLauncher tests isUse at launch time, which suggests that such entries are still on screen and are handled when tapped. So selection ignores use, and I say so on setUse, where somebody changing the flag would otherwise expect the entry to disappear.

Naming also deserves care. Some JSON libraries treat a public no-argument method starting with get or is as a property, and the short field names look as though they mirror a payload. I therefore call the method itemCapacity rather than getItemCapacity, and I add no instance field. Whatever reads or writes these entries as JSON should then see the same set of properties as now.

One point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its public members, so new methods change it. Passing entries between screens of one running app is unaffected. If serialized entries are kept on disk across app updates, the old default identifier would have to be declared explicitly before release, and inventing an arbitrary number now would not help with that.

The comments have to follow the behaviour. The statement that no constant is read inside the class becomes false, so it must say which are read and what happens to an unknown type. The note on the children list should say how an unset list is read by the queries, and setScope should state that an absent scope counts as unrestricted, while still storing whatever it is given.

Tests should pin the two examples above, plus a few boundaries: an unset child list gives an empty result and an unfilled layout, a null child is skipped, an unknown type is not cut, and a request with null or All selects children of every scope up to the capacity. One test should change the returned list and confirm that getItems is untouched. Another should place a matching type behind an H5 parent and confirm that a Native search returns null while an H5 search finds it. A last one should set use to false and confirm that the entry keeps its place.

@@ -3,17 +3,21 @@
  * LinkBean links and a list of child AppEntranceBean items, so entries can nest into a tree. The
  * public constants give the type strings and the Native, H5 and All values. Short stored field
  * names are exposed through longer accessor names, for example typ through getType and setType and
- * sco through getScope and setScope.
+ * sco through getScope and setScope. On top of the stored values, matchesScope, itemsForScope,
+ * itemCapacity, fillsLayout and findByType answer which part of the tree applies to a scope; they
+ * store nothing and change no entry.
  */
 package com.caldanor.nmg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppEntranceBean implements Serializable {
     /**
-     * None of these constants is read inside this class; setType accepts any string, so a value
-     * outside this set is stored unchanged.
+     * itemCapacity reads the types with a fixed number of items and the scope check reads ALL.
+     * setType accepts any string, so a value outside this set is stored unchanged and counts as a
+     * type without a fixed number of items.
      */
     public final static String TYPE_ONE_ITEM = "ONE_ITEM";
     public final static String TYPE_TWO_ITEM = "TWO_ITEM";
@@ -32,6 +36,10 @@
     public final static String NATIVE = "Native";
     public final static String H5 = "H5";
     public final static String ALL = "All";
+    /**
+     * Returned by itemCapacity for a type that does not fix its number of items.
+     */
+    public final static int UNLIMITED_ITEMS = Integer.MAX_VALUE;
     private String img;
     private String typ;
     private String sco;
@@ -45,7 +53,7 @@
     private LinkBean lnk;
     /**
      * Children of the same type, so each child can hold its own items; null until setItems is
-     * called.
+     * called, which itemsForScope reads as no children.
      */
     private List<AppEntranceBean> ite;
     /**
@@ -82,6 +90,57 @@
         return ite;
     }
 
+    /**
+     * Returns the children that apply to the given scope, in stored order and cut to the number
+     * this type has room for. The result is a new list; the stored one stays as it is.
+     */
+    public List<AppEntranceBean> itemsForScope(String scope) {
+        List<AppEntranceBean> selected = new ArrayList<>();
+        if (ite == null) {
+            return selected;
+        }
+        int capacity = itemCapacity();
+        for (AppEntranceBean item : ite) {
+            if (selected.size() == capacity) {
+                break;
+            }
+            if (item != null && item.matchesScope(scope)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the children for the given scope fill this layout: every place of a type with
+     * a fixed number of items, or at least one item for any other type.
+     */
+    public boolean fillsLayout(String scope) {
+        int count = itemsForScope(scope).size();
+        int capacity = itemCapacity();
+        return capacity == UNLIMITED_ITEMS ? count > 0 : count == capacity;
+    }
+
+    /**
+     * Returns the first entry of the given type, starting with this one and going depth-first
+     * through the children selected by itemsForScope, or null if there is none.
+     */
+    public AppEntranceBean findByType(String type, String scope) {
+        if (type == null || !matchesScope(scope)) {
+            return null;
+        }
+        if (type.equals(typ)) {
+            return this;
+        }
+        for (AppEntranceBean item : itemsForScope(scope)) {
+            AppEntranceBean found = item.findByType(type, scope);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public LinkBean getMor() {
         return mor;
     }
@@ -94,6 +153,18 @@
         return sco;
     }
 
+    /**
+     * Tells whether this entry applies to the given scope. An unrestricted scope on either side
+     * matches everything; otherwise both must be the same string.
+     */
+    public boolean matchesScope(String scope) {
+        return isUnrestricted(sco) || isUnrestricted(scope) || sco.equals(scope);
+    }
+
+    private static boolean isUnrestricted(String scope) {
+        return scope == null || scope.isEmpty() || ALL.equals(scope);
+    }
+
     public String getSubTitle() {
         return sut;
     }
@@ -106,6 +177,31 @@
         return typ;
     }
 
+    /**
+     * Returns how many children the layout of this type has room for, or UNLIMITED_ITEMS if the
+     * type is not set, is unknown or does not fix a number.
+     */
+    public int itemCapacity() {
+        if (typ == null) {
+            return UNLIMITED_ITEMS;
+        }
+        switch (typ) {
+            case TYPE_ONE_ITEM:
+                return 1;
+            case TYPE_TWO_ITEM:
+                return 2;
+            case TYPE_THREE_ITEM:
+            case TYPE_THREE_2_U_D:
+            case TYPE_THREE_U_2_D:
+                return 3;
+            case TYPE_FOUR_ITEM:
+            case TYPE_FOUR_2_U_2_D:
+                return 4;
+            default:
+                return UNLIMITED_ITEMS;
+        }
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -158,6 +254,9 @@
         this.nsc = needSelectCity;
     }
 
+    /**
+     * Stores the scope as given; matchesScope treats null and an empty string like ALL.
+     */
     public void setScope(String scope) {
         this.sco = scope;
     }
@@ -186,6 +285,9 @@
         this.typ = type;
     }
 
+    /**
+     * Has no influence on itemsForScope: an entry that is not in use keeps its place.
+     */
     public void setUse(boolean use) {
         this.use = use;
     }
